A record whose score was never filled in looks exactly like a record whose score is really zero: reading the score gives 0.0 either way, and the field's own comment admits it. Code that shows or ranks members therefore cannot separate "no score yet" from "scored nothing". Callers should be able to ask whether a record holds a score and to put a record back to having none. The answer must survive Java serialization. Reading and setting a score must keep working as today. Records serialized by an earlier build need not stay readable.

The score is a primitive double, so a fresh record already contains 0.0 before anyone touches it. getScore returns that field as it is, and setScore only overwrites it. Once the object exists, nothing records whether the setter ever ran. The comment above the field says this outright: an unset score cannot be told apart from a real zero. The information is lost at the moment of assignment, so no amount of care on the reading side can recover it.

Two inputs show the problem. Take a new record on which nothing is called: getScore gives 0.0. Take a second one on which setScore(0.0) is called: getScore gives 0.0 again, and the two objects hold identical state. With the new lines getScore still gives 0.0 for both, but hasScore gives false for the first and true for the second. A record given setScore(7.5) returns 7.5 as before, and hasScore gives true.

The obvious alternative is to turn the field into a boxed Double and let null mean missing. I do not want that here. If getScore kept its primitive return type it would need a null check, and if it returned Double, callers doing arithmetic on it could hit a null pointer. The type of the stored field would also change, and any mapper that works on fields would probably start leaving the score out or writing null where it writes 0.0 now. A sentinel such as NaN as the default is worse, because it changes what getScore returns for an untouched record. A separate boolean, score_assigned, leaves the value and its default alone.

The flag is bookkeeping about the record, not part of its data, so it should not leak into whatever representation the record is mapped to. The underscore names in this class suggest that it is probably filled from or written to JSON somewhere, possibly straight through the fields. Marking score_assigned transient keeps the common field-based mappers from emitting it. Naming the query hasScore rather than giving it a get or is prefix likewise keeps getter-based mappers from treating it as a property by the usual bean conventions.

Filling fields directly has a second consequence: setScore never runs, so the flag stays false even though a score arrived. To cover most of that, hasScore returns true when the flag is set or when the score differs from 0.0. A non-zero value cannot be the default, so it is proof enough that somebody supplied it. If 7.5 is written into the field by reflection, hasScore gives true. If a zero is written that way, it gives false, because nothing distinguishes it from the default. That limit is real, and I state it in the method's comment so that nobody is surprised by it.

Once a score has been set, there is no way back today: setScore(0.0) stores a zero, and under the new meaning that is a genuine score. So a way to undo it belongs to the same feature. clearScore restores 0.0 and drops the flag together. Resetting only the flag would not do, since a leftover 7.5 would still make hasScore answer true through the comparison.

Transient has a cost, because the class implements Serializable and default serialization skips transient fields. A record with a real zero would come back from a stream as having no score, which is the very confusion I am removing. I therefore add private writeObject and readObject methods that run the default handling first and then write or read one boolean. The order has to match on both sides, and the three java.io imports exist only for these two methods.

The stream compatibility needs to be said plainly. New public methods alter the serialVersionUID that Java computes for a class without an explicit one, and this class probably relies on the computed value. Streams written by an earlier build would then be refused with an InvalidClassException, and that would happen with any new public method, whatever I did about the flag. For passing records around within one build this does not matter. Whether anyone keeps such streams on disk still has to be checked before release.

For existing callers nothing else moves. getScore and setScore keep their signatures, and every value passed in comes back out unchanged. One habit deserves attention: copying with copy.setScore(source.getScore()) marks the copy as scored even when the source was not. Such code has to ask hasScore first if it cares about the difference. The comment on the field and the summary at the top of the class also need to follow, since the old wording becomes false.

A test should pin down five states: an untouched record reports no score and reads 0.0; setScore(0.0) reports a score; setScore(7.5) reports a score and returns 7.5; clearScore after either returns the record to the untouched state; and a later setScore works again. It should also write and read back two records through object streams, one untouched and one set to 0.0, and check that hasScore still differs between them. That last case is the one that fails if the two serialization methods are ever dropped. Setting the field to a non-zero value by reflection is worth one more assertion.

@@ -3,10 +3,14 @@
  * all exposed through standard getters and setters. Four more fields are written only by their own
  * no-argument methods, each assigning one fixed literal. Callers must invoke those methods before
  * the matching getters return anything other than null or zero. No field is validated or derived
- * from another.
+ * from another, except that the record remembers whether a score was assigned, so that a real zero
+ * and a missing score can be told apart with hasScore().
  */
 package com.tm.three.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BNYOkraExcorticateO implements Serializable {
@@ -18,9 +22,14 @@
     private String user_id;
     private String user_info;
     /**
-     * Defaults to 0.0, so an unset score cannot be told apart from a real zero.
+     * Defaults to 0.0 when unset; hasScore() tells an unset score apart from a real zero.
      */
     private double score;
+    /**
+     * True once setScore has run and clearScore has not undone it. Transient because it is not part
+     * of the record's data; writeObject and readObject carry it through Java serialization.
+     */
+    private transient boolean score_assigned;
     private String disconnected_ordain_posthorse;
     private String apophthegm_traverse_quartzitic;
     private int polymerizing_flavoprotein_circumcolumnar;
@@ -50,12 +59,35 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Returns 0.0 both for a real zero and for a missing score; hasScore() tells which one it is.
+     */
     public double getScore() {
         return score;
     }
 
+    /**
+     * Any value counts as an assigned score, zero included.
+     */
     public void setScore(double score) {
         this.score = score;
+        this.score_assigned = true;
+    }
+
+    /**
+     * Tells whether the record holds a score. A non-zero score counts even if it was written to the
+     * field directly, without setScore; a zero written that way still reads as missing.
+     */
+    public boolean hasScore() {
+        return score_assigned || score != 0.0;
+    }
+
+    /**
+     * Puts the record back to having no score: getScore() returns 0.0 and hasScore() returns false.
+     */
+    public void clearScore() {
+        this.score = 0.0;
+        this.score_assigned = false;
     }
 
     public String get_the_disconnected_ordain_posthorse() {
@@ -92,4 +124,20 @@
     public void update_elastic_devolve_afterbeat() {
         this.elastic_devolve_afterbeat = "指约束自己，不与坏人坏事同流合污。";
     }
+
+    /**
+     * Writes the default fields, then whether a score was assigned.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(score_assigned);
+    }
+
+    /**
+     * Reads in the same order as writeObject writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.score_assigned = in.readBoolean();
+    }
 }
